The travel tests barely check the commands that must leave a player where they are. A denied or cancelled teleport request and a /bed without a bed spawn are judged by chat text alone, and after the accepted request both players share a spot, so a wrong teleport would change nothing measurable. Nobody asks for a deleted home or warp again. Cover these cases by where the player stands afterwards: denied and cancelled requests in both directions, deleted homes and warps, and the bedless /bed. Keep every existing check.

The tests here are good at proving that a teleport happens and weak at proving that one does not. Where a command succeeds, the player's block X, block Y or world name is usually read afterwards. Where a command has to be refused, the evidence is a line of chat, or the absence of one. For a teleport plugin those are different claims: a handler can print the refusal and still move the player, or move the player without printing the usual sentence.

The request test shows it best. Once the accepted request has run, the requester is at block X 40, which is where the accepting player stands. The denied /tpahere and the cancelled /tpa follow directly from there. The denial is checked through the message that the request was denied, and the cancellation through the absence of "Teleported to Toby". Even a position check at this point would be worthless, because a teleport from one of them to the other starts and ends in the same column.

So the two players have to be separated before any position can mean something. I move the requester to 10 4 10 with the same harness directive the file uses for placing players. Take the cancelled /tpa as an example. Today, if the cancelled request were honoured silently, the requester would go from block X 40 to block X 40 and the test would pass. With the separation, the same fault takes her from 10 to 40, and an expectation of 10 fails.

Requests come in two directions, and they move different people: /tpa moves the requester, /tpahere moves the other player. At present only /tpahere is denied and only /tpa is cancelled. I want all four combinations, each checking the player who would have moved. For the two new combinations I rely on the position and on the teleport sentence not appearing, and I don't assert a refusal text for them, since the exact wording for those pairs is something I would be guessing.

Deleted points have a plainer gap. The home test deletes its home and asserts "Deleted the home base.", then stops; the warp test does the same with "Warp 'shop' deleted." Neither tries the name again, so a deletion that only prints its message would pass. The natural follow-up is to stand somewhere else and ask for the deleted name. For the home that is 50 4 50: if the home survived, /home base would take the player back to block X 0, whereas a real deletion leaves her at 50 50.

The warp needs a little care over where to stand. The warp was set at x 20, and /spawn has just returned the player to block X 20 as well, so trying /warp shop from there would prove nothing. Going to -30 4 -30 first gives the check its contrast: a surviving warp yields 20, a deleted one leaves -30. Negative whole coordinates are safe with block values, because -30.0 floors to -30.

The /bed refusal happens in the nether, right after the world change. The message "You have no bed spawn set." is already asserted, but the player could be sent to the overworld at the same moment and nothing would notice. I don't want to hard-code where /world lands inside world_nether, since these lines only fix the world name. Reading block X and Z just before /bed and comparing afterwards avoids that. I take them as plain ints instead of holding on to a Location, so the later read cannot affect the earlier values.

All of these cases ask the same question, so I put the comparison in one small assertion next to the at helper: world name, block X and block Z, each with a failure message that says which one is off. Checking Z as well as X costs nothing and catches a partial move. The world has to be part of it, since the bed case would otherwise miss a change of world that keeps the coordinates. I leave height out deliberately: it says little about whether a command carried somebody off, and a player settling onto the ground should not break a refusal test.

One alternative is a helper that runs commands and compares the position before and after. It would read neatly, but it would also pass when both players happen to share a spot, which is exactly the trap in the request test. Literal expectations such as 10 10 and 40 40 also confirm that the setup put people where the test believes they are. Only the nether case needs a remembered position, and two local variables are enough for it.

The existing assertions keep their order and their values; the new steps come after them, or between them where the separation has to happen. In the bed test nothing moves the player before the bed spawn is set, so the following /bed starts from the same state as today. The file's opening comment describes how positions are checked, so it should also say that refusals are judged by position. What remains to be confirmed by running it is that the plugin answers a cancelled /tpahere the way it answers a cancelled /tpa, which it probably does.

@@ -4,7 +4,9 @@
  * random teleport. Tests share one harness, and each asserts block coordinates read through the at
  * helper. Moves go through harness directives or commands, and the one direct teleport is
  * scheduled on the server's scheduler and followed by a wait. The expected coordinates follow from
- * where earlier steps placed players, blocks and points.
+ * where earlier steps placed players, blocks and points. Commands that must not teleport anyone,
+ * such as a denied request or a deleted warp, are also checked by where the player stands
+ * afterwards.
  */
 package codes.castled.allium.legacy;
 
@@ -32,6 +34,17 @@
         return s.server.server().getPlayerExact(player).getLocation();
     }
 
+    /**
+     * Asserts that an online player stands in the named world at the given block X and Z. Height is
+     * left out, because the question is only whether a command carried the player elsewhere.
+     */
+    static void assertStands(String player, String world, int x, int z) {
+        Location now = at(player);
+        assertEquals(world, now.getWorld().getName(), player + " is in the wrong world");
+        assertEquals(x, now.getBlockX(), player + " is at the wrong block X");
+        assertEquals(z, now.getBlockZ(), player + " is at the wrong block Z");
+    }
+
     @Test
     void homesAreSetVisitedAndDeleted() {
         s.join("Hana op");
@@ -39,6 +52,10 @@
         assertSaid(out, "Set the home base.", "Teleported to base.", "Deleted the home base.");
         // The home was set at the join point, so returning to it leaves Hana at block X 0.
         assertEquals(0, at("Hana").getBlockX());
+        // The home is deleted by now, so asking for it from 50 50 must leave Hana there.
+        out = s.as("Hana", "/tppos 50 4 50", "/home base");
+        assertNotSaid(out, "Teleported to base.");
+        assertStands("Hana", "world", 50, 50);
     }
 
     @Test
@@ -52,6 +69,11 @@
         out = s.as("Walt", "/setspawn", "/tppos -30 4 -30", "/spawn", "/delwarp shop");
         assertSaid(out, "Server spawn set.", "Teleported to spawn.", "Warp 'shop' deleted.");
         assertEquals(20, at("Walt").getBlockX());
+        // The warp and the spawn are both at x 20, so Walt steps away before trying the deleted
+        // warp.
+        out = s.as("Walt", "/tppos -30 4 -30", "/warp shop");
+        assertNotSaid(out, "Warped to 'shop'.");
+        assertStands("Walt", "world", -30, -30);
     }
 
     @Test
@@ -63,13 +85,28 @@
         out.addAll(s.as("Toby", "/tpaccept"));
         assertSaid(out, "[Toby] [Allium] Tara wants to teleport to you.", "[Tara] [Allium] Teleported to Toby.");
         assertEquals(40, at("Tara").getBlockX());
+        // Tara stands apart from Toby from here on, so a teleport in either direction would show
+        // in a position.
+        s.out("@move Tara 10 4 10");
         out = s.as("Tara", "/tpahere Toby");
         out.addAll(s.as("Toby", "/tpdeny"));
         assertSaid(out, "[Tara] [Allium] Toby denied your teleport request.");
+        assertStands("Toby", "world", 40, 40);
+        // A denied /tpa leaves Tara where she asked from.
+        out = s.as("Tara", "/tpa Toby");
+        out.addAll(s.as("Toby", "/tpdeny"));
+        assertNotSaid(out, "Teleported to Toby");
+        assertStands("Tara", "world", 10, 10);
         // The request is cancelled before Toby accepts, so nothing teleports Tara.
         out = s.as("Tara", "/tpa Toby", "/tpacancel");
         out.addAll(s.as("Toby", "/tpaccept"));
         assertNotSaid(out, "Teleported to Toby");
+        assertStands("Tara", "world", 10, 10);
+        // A cancelled /tpahere likewise leaves Toby where he is.
+        out = s.as("Tara", "/tpahere Toby", "/tpacancel");
+        out.addAll(s.as("Toby", "/tpaccept"));
+        assertNotSaid(out, "Teleported to Tara");
+        assertStands("Toby", "world", 40, 40);
     }
 
     @Test
@@ -115,8 +152,12 @@
         out = s.as("Vic", "/world world_nether");
         assertSaid(out, "Teleported to world 'world_nether'.");
         assertEquals("world_nether", at("Vic").getWorld().getName());
+        // The landing block in the nether is read before /bed, which must leave Vic on it.
+        int netherX = at("Vic").getBlockX();
+        int netherZ = at("Vic").getBlockZ();
         out = s.as("Vic", "/bed");
         assertSaid(out, "You have no bed spawn set.");
+        assertStands("Vic", "world_nether", netherX, netherZ);
         // The bed spawn is set directly on the player, so the next /bed has a target at x 9.
         s.server.player("Vic").setBedSpawnLocation(new Location(s.server.server().getWorld("world"), 9, 4, 9));
         out = s.as("Vic", "/bed");
